The Chinese and Taiwanese date patterns are chosen by comparing the whole default locale string with "zh_CN" or "zh_TW". A default locale that carries a script or variant, such as "zh_CN_#Hans" or "zh_TW_#Hant", never matches. Recent Android versions commonly report locales this way. Those users get the day-first English layout, with a 12-hour clock and marker even in mainland China. The region-specific patterns should apply whenever the language is Chinese and the country is China or Taiwan, whatever script or variant tags come with the locale.

Four of the five formatting methods pick their pattern from the default locale: getDateFromat2, getDateFullFromat, getDateFullFromat2 and getDateFullFromat3. Each tests Locale.getDefault().toString() with equals() against Locale.CHINA.toString() and Locale.TAIWAN.toString(), which are "zh_CN" and "zh_TW". The comment above the branch in getDateFullFromat2 says it plainly: it is an exact locale string match. If neither string matches, the method falls into the else branch and uses the English pattern.

That match is too strict. Locale.toString() appends a script as "_#" plus the script code, and it also appends any variant. A locale built from the language tag "zh-Hans-CN" therefore prints as "zh_CN_#Hans", and "zh-Hant-TW" prints as "zh_TW_#Hant". Neither equals the plain constant. On recent Android releases the default locale usually carries its script, so this probably affects most Chinese-language phones rather than an odd configuration. A variant such as "zh_CN_POSIX" fails in the same way.

The damage is visible in the output. The SimpleDateFormat is still built with Locale.getDefault(), so the wrong pattern is rendered with Chinese symbols. Take 1500000000, which the existing check scales to 1500000000000 ms (2017-07-14 02:40 UTC), in a UTC+8 time zone. Under "zh_CN_#Hans", getDateFullFromat today picks "yyyy-MM-dd hh:mm aaa" and yields "2017-07-14 10:40 上午". getDateFromat2 picks "dd EEE,yyyy" and yields "14" followed by the Chinese weekday abbreviation and ",2017". With the fix, the same inputs give "2017-07-14 10:40" and "2017年07月14日", the results a plain "zh_CN" locale gets today.

Taiwan has the same problem. Under "zh_TW_#Hant", getDateFullFromat2 today gives the day-first English layout with a traditional Chinese weekday and a trailing marker. It should give "2017年07月14日 上午 10:40", the marker-first 12-hour pattern the method defines for Taiwan.

The decision that matters is the language and the country. I will add two small private static predicates next to the formatters. One returns true when a locale's getLanguage() and getCountry() equal those of Locale.CHINA. The other does the same against Locale.TAIWAN. Comparing against the constants' own getters, rather than literal "zh", "CN" and "TW" strings, keeps the intent tied to the constants the code already names.

Each of the four methods will read Locale.getDefault() once into a local and pass it to these predicates. The if/else-if/else structure and every pattern string stay exactly as they are. getDateFromat2 keeps its single combined condition for China or Taiwan. The three full-format methods keep their three-way split.

I considered a few other ways to write this. One is to strip everything after the country from the toString() value before comparing. That is string surgery on a format the platform is free to extend. Another is to build a Locale from language and country and compare with equals(). That needs more code and says the same thing less directly. A third is to check only getLanguage() for "zh". That would pull in Hong Kong, Macau, Singapore and plain "zh" and give them the mainland pattern, which changes behaviour the task does not ask to change. Language plus country keeps the present mapping and ignores only the tags that break it.

The edge cases follow from that. Plain "zh_CN" and "zh_TW" still match, so callers on those locales see no difference. Plain "zh" with no country, "zh_HK", and "en_CN" did not match before and still do not, so they keep the English patterns. A locale with a script mismatch, such as "zh_CN" with the Hant script, now counts as China. I think that is the right reading, because the country decides the clock style here. Locale.getLanguage() already returns normalised lowercase codes and getCountry() returns uppercase ones, so case is not an issue.

The default locale can change while the app runs, after a system language change. So I read it on every call instead of caching it in a static. That matches how the methods already behave, since each one builds its own SimpleDateFormat per call.

The comments have to follow the change. The header says China and Taiwan get year-month-day patterns. I will add that the match is on language and country, ignoring script and variant. The comment in getDateFullFromat2 that calls the test an exact locale string match becomes false, so I will reword it to say zh with CN and zh with TW. The comment in getDateFromat2 gets one sentence saying script and variant tags do not matter. The two new predicates get a short comment explaining why toString() comparison is not used.

Some things stay as they are. getDateFromat has no locale branch and is untouched. That matters for RankActivity and NoticeAdapter, and for the existing tests, which call only getDateFromat with 1500000000, 1500000000000 and 15000000 and expect "2017-07-14", "2017-07-14" and "1970-01-01". The length-10 seconds check in every method is left alone. It has its own quirks with negative values, but that is a separate question. OrderListAdapter, MergeOrderListAdapter and SignalStateActivity call getDateFullFromat. Their output will change only on script- or variant-tagged Chinese locales, which is exactly the intended difference.

A test should set the default locale with Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN")) and the time zone to a fixed zone. It should assert that getDateFullFromat(1500000000L) has no am/pm marker and uses the 24-hour hour, and that getDateFromat2 returns the 年月日 form. It should do the same with "zh-Hant-TW" for the Taiwan pattern. It should also confirm that "zh-HK" and "en-US" still get the English layouts, and restore the original default locale and time zone afterwards.

@@ -3,6 +3,8 @@
  * locale. Each method first treats a 10-character value as seconds and scales it to milliseconds;
  * any other value is taken as milliseconds. The locale-aware methods give China and Taiwan
  * year-month-day patterns, and Taiwan's full variants put the am/pm marker before a 12-hour time.
+ * China and Taiwan are recognised by the default locale's language and country alone, so a
+ * script or variant tag on the locale (for example zh_CN_#Hans) does not change the pattern.
  * Other locales get day-first or 12-hour patterns with a trailing marker.
  */
 package com.oblanix.tasker.city;
@@ -34,8 +36,10 @@
         String tempEng = "dd EEE,yyyy";
         String temp = tempCn;
         // China and Taiwan share the Chinese pattern here, and the initial tempCn assignment is
-        // always replaced by one of these branches.
-        if (Locale.getDefault().toString().equals(Locale.CHINA.toString())||Locale.getDefault().toString().equals(Locale.TAIWAN.toString())){
+        // always replaced by one of these branches. Script or variant tags on the default
+        // locale do not matter, only its language and country.
+        Locale locale = Locale.getDefault();
+        if (isChinaLocale(locale)||isTaiwanLocale(locale)){
             temp = tempCn;
         }else {
             temp = tempEng;
@@ -57,9 +61,10 @@
         String tempEng = "yyyy-MM-dd hh:mm aaa";
         String tempTw = "yyyy-MM-dd aaahh:mm"; //台标
         String temp = tempCn;
-        if (Locale.getDefault().toString().equals(Locale.CHINA.toString())){
+        Locale locale = Locale.getDefault();
+        if (isChinaLocale(locale)){
             temp = tempCn;
-        }else if (Locale.getDefault().toString().equals(Locale.TAIWAN.toString())){
+        }else if (isTaiwanLocale(locale)){
             temp = tempTw;
         }else {
             temp = tempEng;
@@ -77,11 +82,13 @@
         String tempEng = "dd EEE,yyyy hh:mm aaa";
         String tempTw = "yyyy年MM月dd日 aaa hh:mm"; //台标
         String temp = tempCn;
-        // Exact locale string match: zh_CN gets the 24-hour pattern, zh_TW the marker-first
-        // 12-hour pattern, and anything else the day-first English pattern.
-        if (Locale.getDefault().toString().equals(Locale.CHINA.toString())){
+        // Language and country match, ignoring script and variant: zh with CN gets the 24-hour
+        // pattern, zh with TW the marker-first 12-hour pattern, and anything else the day-first
+        // English pattern.
+        Locale locale = Locale.getDefault();
+        if (isChinaLocale(locale)){
             temp = tempCn;
-        }else if (Locale.getDefault().toString().equals(Locale.TAIWAN.toString())){
+        }else if (isTaiwanLocale(locale)){
             temp = tempTw;
         }else {
             temp = tempEng;
@@ -100,9 +107,10 @@
         String tempEng = "dd EEE hh:mm aaa";
         String tempTw = "MM月dd日 aaa hh:mm"; //台标
         String temp = tempCn;
-        if (Locale.getDefault().toString().equals(Locale.CHINA.toString())){
+        Locale locale = Locale.getDefault();
+        if (isChinaLocale(locale)){
             temp = tempCn;
-        }else if (Locale.getDefault().toString().equals(Locale.TAIWAN.toString())){
+        }else if (isTaiwanLocale(locale)){
             temp = tempTw;
         }else {
             temp = tempEng;
@@ -111,4 +119,17 @@
         SimpleDateFormat sfd = new SimpleDateFormat(temp,Locale.getDefault());
         return sfd.format(dateOut);
     }
+
+    // Locale.toString() appends a script as "_#Hans" or "_#Hant" and also appends any variant,
+    // so a default locale such as zh_CN_#Hans never equals Locale.CHINA.toString(). Only the
+    // language and the country decide which pattern a locale gets.
+    private static boolean isChinaLocale(Locale locale) {
+        return Locale.CHINA.getLanguage().equals(locale.getLanguage())
+                && Locale.CHINA.getCountry().equals(locale.getCountry());
+    }
+
+    private static boolean isTaiwanLocale(Locale locale) {
+        return Locale.TAIWAN.getLanguage().equals(locale.getLanguage())
+                && Locale.TAIWAN.getCountry().equals(locale.getCountry());
+    }
 }
